The materials list can end up showing the wrong items when the user changes tabs or toggles quickly, or while more items are loading. Every reply is applied as it arrives, judged against the current page number rather than the request it answers. A slow reply for an earlier tab can replace the new tab's list or be mixed into it. Scrolling to the bottom during a tab change also fetches the first page twice. Only the reply to the latest request should shape the list. A failed first page should not leave the previous tab's items on screen. Replies that have been superseded should not show error toasts.

Today the fragment keeps three pieces of shared state, currentPage, sourceType and categoryId, and getMateriaData reads them at two different moments. It reads them when it builds the request, and it reads currentPage again when the reply arrives. The success callback clears materiaList when currentPage == 1 and increments currentPage after a full page of 10. Nothing ties a reply to the request that produced it. Any reply is treated as the answer to whatever state the fragment is in when it arrives.

That breaks as soon as two requests overlap. Take two quick tab clicks, first tab A, then tab B. Both reset currentPage to 1 and fire a page-1 request. If A's reply arrives last, it finds currentPage == 1, clears the list and fills it with A's items while B stays highlighted. If A's reply arrives first and is a full 10, it fills the list with A and advances currentPage to 2. Then B's reply finds currentPage == 2, skips the clear and appends B's items after A's. The list now mixes two categories, and the next load-more asks B for page 3.

Load-more makes it worse. Say the user is on page 3 of tab A, so a load-more request goes out with pageNo 3. Before it returns, they tap tab B, which sets currentPage to 1. The page-3 reply for A then sees currentPage == 1, wipes the list, and shows A's third page as if it were B's first page. A full reply also moves currentPage to 2. B's own page 1 then arrives with currentPage == 2 and is appended underneath. The same happens across the goods and marketing toggles, since they share this path.

A smaller issue has the same cause. The load-more listener calls getMateriaData directly, so if the footer becomes visible while a first page is pending, it sends a second request with pageNo 1. Under the present code, both replies clear and append, and the list probably ends up with the first page once or twice depending on timing.

The failure path also misbehaves on a first page. onFail dismisses the dialog, calls loadMoreFail and shows a toast, but the list still holds the previous tab's or type's items under the newly selected one. The empty view set up in initData never gets a chance to appear.

My fix is to number every material request. Each call to getMateriaData takes final int serial = ++requestSerial and final int requestPage = currentPage before building the parameters. Both callbacks first check serial != requestSerial and return if a newer request has started since. The reply that gets through uses requestPage, not currentPage, to decide whether to clear the list. After a full page it sets currentPage = requestPage + 1. That makes a reply self-describing. It knows which page it is and whether it is still wanted, whatever the user has done since.

I considered cancelling the earlier request instead. The subscriptions go through HttpClient and a callback class I do not control here, and the callback probably does not hand back something I can dispose. A counter needs nothing beyond the fragment itself and gives the same visible result. The late reply is simply ignored. I also considered comparing the reply's sourceType and categoryId with the current ones. That fails for two clicks on the same tab, and it does not handle a stale load-more for the same category. The counter handles every case the same way.

The reset logic is repeated today in the tab listener and both toggle cases: currentPage = 1, loadingView.show(), getMateriaData(). I fold it into reloadMateriaData(boolean showLoading), which also sets a new reloading flag. The tab click and both toggles call it with true. The first load in getOneLevelData calls it with false, because that path never showed the loading dialog and I want to keep it that way. The tab listener and toggles still set sourceType and categoryId themselves before calling it, so the parameters sent do not change.

The load-more listener now points at loadMoreMateriaData, which returns at once while reloading is true. I deliberately do not call loadMoreComplete there. The adapter probably rebinds the footer on that call and could fire load-more again in a tight loop while the first page is pending. Leaving the footer in its loading state is acceptable, because the first page's reply ends with loadMoreEnd, loadMoreComplete or loadMoreFail, which settle it, unless its result is null. The flag goes back to false in both callbacks once the latest reply is accepted, and also before the null-result early return. Otherwise a null result would block load-more for good.

In onFail for a first page, I clear materiaList and call notifyDataSetChanged so the empty view shows instead of the old items. For later pages nothing changes: the items stay, loadMoreFail runs, and currentPage keeps its value, so the next load-more asks for the same page again. That keeps the existing comment true. Stale failures return before the toast, so the user is not told about a request they have already abandoned. The toast for the latest request stays as it was.

The loading dialog is dismissed only by the latest reply. While an older reply is dropped, the dialog stays up for the newer request, which is what the user is waiting for. A load-more can never supersede a pending reload, because load-more is blocked during one, so the latest request is always one that will dismiss the dialog. If it was shown at all, it was shown by a reload.

Replaying the earlier examples with the new lines: A then B, with A's reply arriving last. The initial load already took serial 1, so A carries serial 2, B carries serial 3, requestSerial is 3, and A's reply returns untouched and B's list stays. With A first and full, A is dropped, and B's reply has requestPage 1, clears, fills and sets currentPage to 2. For the load-more race, the page-3 request for A has serial 5. The tab click to B starts serial 6. The late page-3 reply is dropped, and B's page 1 replaces the list, leaving currentPage at 2 if B returned 10 items. The pageNo sent is requestPage, which equals currentPage at the time of the call, so the wire format and parameter keys do not change.

A test should pin down the ordering cases: two overlapping first-page requests answered in both orders, and a load-more answered after a tab switch. In each, the list holds only the selected tab's items and currentPage equals 2 after one full page. It should check that load-more during a pending reload sends no request and that the footer leaves the loading state when the first page arrives. It should check that a failed first page empties the list while a failed later page keeps it and retries the same pageNo. It should also confirm that a superseded failure shows no toast.

I also extend the class header comment to describe the numbering and the held-back load-more, and the comment on the page-1 clear now refers to the request's own page. The currentPage field comment still holds. Tab and toggle clicks still reset it to 1, through reloadMateriaData, and it still advances only after a full page arrives.

@@ -3,9 +3,11 @@
  * server. Two toggles switch sourceType between goods (1) and marketing (3) material. currentPage,
  * sourceType and categoryId are shared state read by getMateriaData. Every trigger except
  * load-more resets currentPage to 1 first, so the new first page replaces the list, while
- * load-more reuses the state left by the last full page. initData must build both adapters before
- * getOneLevelData runs, because its callback adds tabs to one adapter and then starts the first
- * material load.
+ * load-more reuses the state left by the last full page. Each request is numbered, and only the
+ * reply to the latest one is applied, so a slow reply for an earlier tab, toggle or page cannot
+ * overwrite or mix into the list on screen. Load-more waits while a first page is still on its
+ * way. initData must build both adapters before getOneLevelData runs, because its callback adds
+ * tabs to one adapter and then starts the first material load.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -75,6 +77,16 @@
      * Category filter sent with each material request; the toggles reset it to an empty string.
      */
     private String categoryId = "";
+    /**
+     * Number of the latest material request. A reply with another number belongs to a tab, toggle
+     * or page that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page requested by a tab, toggle or the initial load has not arrived yet.
+     * Load-more is held back meanwhile, since currentPage already points at the new first page.
+     */
+    private boolean reloading = false;
     private ImageWatcherHelper iwHelper;
 
     @Override
@@ -126,15 +138,13 @@
         oneLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
             oneLevelAdapter.selectedIndex(position);
             sourceType = 1;
-            currentPage = 1;
             // The position indexes onLevelList, the list given to the adapter, so index 0 is the
             // 全部 entry added in getOneLevelData.
             categoryId = onLevelList.get(position).getCategory_id();
-            loadingView.show();
-            getMateriaData();
+            reloadMateriaData(true);
         });
         // 素材库加载更多
-        materiaAdapter.setOnLoadMoreListener(this::getMateriaData, recyclerViewMaterial);
+        materiaAdapter.setOnLoadMoreListener(this::loadMoreMateriaData, recyclerViewMaterial);
     }
 
     /**
@@ -156,8 +166,9 @@
                         // toggle selects.
                         oneLevelAdapter.addData(new OnLevelEntity("全部"));
                         oneLevelAdapter.addData(list);
-                        // The first load uses the initial state: page 1, type 1, empty category.
-                        getMateriaData();
+                        // The first load uses the initial state: page 1, type 1, empty category,
+                        // and shows no loading dialog.
+                        reloadMateriaData(false);
                     }
                     @Override
                     public void onFail(String msg, int code) {
@@ -169,11 +180,37 @@
     }
 
     /**
+     * 重新加载第一页素材
+     * Starts over at page 1 for the current sourceType and categoryId. Any reply still on its way
+     * for an earlier request is dropped when it arrives.
+     */
+    private void reloadMateriaData(boolean showLoading) {
+        currentPage = 1;
+        reloading = true;
+        if (showLoading) { loadingView.show(); }
+        getMateriaData();
+    }
+
+    /**
+     * 素材库加载更多
+     * Ignored while a first page is pending: currentPage is already 1 again, so the request would
+     * only fetch that page twice. The footer keeps its loading state until that page settles it.
+     */
+    private void loadMoreMateriaData() {
+        if (reloading) { return; }
+        getMateriaData();
+    }
+
+    /**
      * 获取素材库数据
      */
     private void getMateriaData() {
+        // Every request takes a new number and remembers its page, so its reply can be checked
+        // against the latest request and applied to the page it asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
         JSONObject param = new JSONObject();
-        param.put("pageNo", currentPage);
+        param.put("pageNo", requestPage);
         // The page size must match the size check in onSuccess, which treats a shorter page as the
         // last one.
         param.put("pageSize", 10);
@@ -184,13 +221,16 @@
                 .subscribe(new RxMyCallBack<BaseListEntity<MateriaEntity>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseListEntity<MateriaEntity> data) {
+                        // A newer request has started since this one; its reply decides the list.
+                        if (serial != requestSerial) { return; }
                         loadingView.dismiss();
+                        reloading = false;
                         List<MateriaEntity> list = data.getResult();
                         // A null result leaves the list and paging state as they were.
                         if (list == null) { return; }
-                        // Page 1 means a new tab or type was chosen, so the old items are cleared
-                        // before the new ones are appended.
-                        if (currentPage == 1) { materiaList.clear(); }
+                        // A request for page 1 means a new tab or type was chosen, so the old items
+                        // are cleared before the new ones are appended.
+                        if (requestPage == 1) { materiaList.clear(); }
                         materiaAdapter.addData(list);
                         // With 10 items, loading completes normally and currentPage goes from 1 to
                         // 2. With 7 items, load-more is ended and the page stays the same.
@@ -198,12 +238,21 @@
                             materiaAdapter.loadMoreEnd();
                         } else {
                             materiaAdapter.loadMoreComplete();
-                            currentPage++;
+                            currentPage = requestPage + 1;
                         }
                     }
                     @Override
                     public void onFail(String msg, int code) {
+                        // A superseded request fails silently; the latest one reports for itself.
+                        if (serial != requestSerial) { return; }
                         loadingView.dismiss();
+                        reloading = false;
+                        if (requestPage == 1) {
+                            // The old items belong to the previous tab or type; clearing them shows
+                            // the empty view instead of a list that no longer matches the selection.
+                            materiaList.clear();
+                            materiaAdapter.notifyDataSetChanged();
+                        }
                         // currentPage is unchanged, so the next load-more call asks for the same
                         // page again.
                         materiaAdapter.loadMoreFail();
@@ -224,19 +273,15 @@
                 RecyclerViewTab.setVisibility(View.VISIBLE);
                 oneLevelAdapter.selectedIndex(0);
                 sourceType = 1;
-                currentPage = 1;
                 categoryId = "";
-                loadingView.show();
-                getMateriaData();
+                reloadMateriaData(true);
                 break;
             case R.id.tv_sale_material:
                 textSelected(tvSaleMaterial); textUnselected(tvGoodsMaterial);
                 RecyclerViewTab.setVisibility(View.GONE);
                 sourceType = 3;
                 categoryId = "";
-                currentPage = 1;
-                loadingView.show();
-                getMateriaData();
+                reloadMateriaData(true);
                 break;
         }
     }
